Switching a return list between edit and read-only mode does not fully work. The new mode is applied only to rows bound after the switch, so rows already on screen keep their checkbox and minus/plus controls. Those rows still change the checked flag and post the 50, 51 and 129 events as if the list were editable. Changing the mode should refresh every row immediately. A read-only row should show the quantity label and post no events, whatever mode its recycled view was last bound in.

The adapter has two display modes, chosen by the isEdit flag. In convert, a product row in edit mode shows checkBox and countLay and hides et_num1. In read-only mode it is the other way round, and et_num1 shows the quantity as "x" followed by the number. The flag defaults to true, and setEdit only assigns it. Nothing tells the list that the rows it has already bound are now out of date. The field comment says so plainly: setEdit takes effect only for rows bound after the call.

That works for the one pattern the program uses today. The confirm screen builds the adapter and calls setEdit(false) right away, probably before any row has been bound, so every row comes out read-only. The adapter gives no warning against any other order of calls, though, and the method name reads like a live switch. If a screen binds rows in edit mode and then calls setEdit(false), the visible rows keep their checkbox and counters until they scroll off and are rebound. Tapping them still changes items and posts events, while rows further down appear read-only. The list then shows both modes at once, which is a real inconsistency in this class's own job.

There is a second, quieter part of the same problem. The minus and plus listeners, the tags and the checkbox listener are attached on every bind, whatever the mode. Read-only rows only hide those views; they never unwire them. Hidden views do not take taps, so this usually does no harm, but it means "read-only" rests entirely on visibility. The checkbox listener flips items and posts event 129 whenever the box changes state with a listener attached. A row that is read-only should not be able to do that at all.

The fix for the first part belongs in setEdit. When the value actually changes, it stores the flag and calls notifyDataSetChanged, so every bound row goes back through convert and picks up the new mode. When the value is the same, it returns early, so that repeated calls do not rebind the whole list for nothing. I prefer this to asking callers to notify the adapter themselves after setEdit. The adapter is the only place that knows the flag drives what convert draws, and a caller who forgets to notify gets exactly the mixed list described above.

I also consider notifying only the product rows, since header rows (type 8) do not read isEdit. That would need walking data and calling notifyItemChanged for each type-6 position. It is more code for a list that is small and changes mode rarely, so the simple full notify is the better trade.

For the second part, the mode check in convert already splits the row into two branches. I move the wiring of layJian and layJia into the edit branch, where they get the jian and jia listeners and the item as tag, just as today. The read-only branch sets both listeners to null and clears both tags. This matters because rows are recycled: a view bound in edit mode and later reused for a read-only row would otherwise keep the listener and a tag that points at the item it showed before. With the listener cleared, hasOnClickListeners on those views reports false for a read-only row, which is easy to check in a test.

For the checkbox, I keep the existing order of calls. The listener is detached first and then setChecked copies items.isChecked(), because the box should still mirror the item even while it is hidden. The recycled-row hazard the existing comment describes is still the reason for detaching first. What changes is that the new listener, which flips the item's flag and posts event 129, is attached only when isEdit is true. In read-only mode the box stays detached, so a state change on it, however it comes about, leaves items alone and posts nothing.

I leave the listener body as it is, still toggling with !items.isChecked() rather than using the boolean it receives. Changing that is a separate question from the mode switch. With the detach-before-setChecked order kept, the only change that reaches the listener in edit mode is a real tap, so toggling and following the box agree.

Here is an example. A screen binds three product rows in edit mode, each with number 2, and then calls setEdit(false). Today isEdit becomes false but nothing rebinds: all three rows still show checkBox and countLay, and tapping plus on the first posts event 51 with that item. With the change, setEdit sees true changing to false, stores false and notifies the list. All three rows run through convert again, show "x2" in et_num1, hide the controls, and carry no click or checked-change listeners. A second call to setEdit(false) finds the value unchanged and returns without notifying.

For the confirm screen's own sequence, nothing visible changes. The adapter starts with isEdit true and setEdit(false) changes the value, so notifyDataSetChanged runs. At that point there are probably no observers yet, so the call does nothing, and the rows are first bound in read-only mode as before. getJson2 does not read isEdit or any listener. It keeps building its array from the order bean's checked items, so both refund calls send the same JSON as today.

Edge cases are few. Calling setEdit(true) on a fresh adapter is now a no-op, which matches its current effect, since the flag is already true. Header rows go through convert on a full notify, but their branch only sets tvStoreName and never touches isEdit, so they come out the same. Clearing the tags in read-only mode affects no one else: jian and jia read the tag only when they fire, and in that branch they are not attached.

Several comments need to follow the code. The class comment describes the minus, plus and checkbox events as if every product row posts them. It should say that only edit-mode rows carry listeners, that read-only rows post nothing, and that setEdit rebinds rows already bound. The field comment on isEdit currently says setEdit affects only later rows, which stops being true. The comment on the jian listener says one listener serves all rows; it now serves only edit-mode rows, and read-only rows carry neither it nor the tag. The comment above the checkbox listener should note that it is attached only in edit mode.

A test should pin down four things. setEdit notifies registered observers exactly when the value changes, and not when it is set to the same value again. A product row bound after setEdit(false) shows et_num1, hides checkBox and countLay, and reports no click listeners on layJian and layJia. Toggling that row's checkbox leaves the item's checked flag alone and posts no event 129. Binding the same recycled view first in edit mode and then in read-only mode leaves no tag or listener from the first bind behind.

@@ -2,9 +2,11 @@
  * Shows an order's products for a return as a two-type list: shop header rows (type 8) show the
  * shop name, and product rows (type 6) show picture, unit price, name, size, weight, colour and
  * quantity. In edit mode a product row shows its checkbox and the minus and plus controls;
- * otherwise it shows a read-only "x" quantity label instead. Minus, plus and checkbox changes post
- * EventBus events with codes 50, 51 and 129 carrying the item, leaving count changes to whatever
- * handles those events. getJson2 builds the JSON array of checked items from the order bean's own
+ * otherwise it shows a read-only "x" quantity label instead. Only edit-mode rows carry listeners:
+ * there, minus, plus and checkbox changes post EventBus events with codes 50, 51 and 129 carrying
+ * the item, leaving count changes to whatever handles those events, while read-only rows post
+ * nothing. setEdit rebinds the rows already bound when the mode changes. getJson2 builds the JSON
+ * array of checked items from the order bean's own
  * item list, not from the adapter rows.
  */
 package cn.dallafen.user.adapter;
@@ -86,7 +88,8 @@
     @BindView(R.id.check_box)
     CheckBox checkBox;
     /**
-     * Defaults to true, and setEdit takes effect only for rows bound after the call.
+     * Defaults to true. setEdit rebinds every row when the value changes, so the mode always
+     * matches what the rows show.
      */
     private boolean isEdit = true;
     private List<MultiItemEntity> data;
@@ -96,7 +99,8 @@
     private NewOrderBean newOrderBean;
 
     /**
-     * Reads the item from the tapped view's tag, so one listener serves all rows.
+     * Reads the item from the tapped view's tag, so one listener serves all edit-mode rows;
+     * read-only rows carry neither this listener nor the tag.
      */
     View.OnClickListener jian = new View.OnClickListener() {
         @Override
@@ -116,7 +120,12 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Rows already bound keep the controls of the old mode until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,20 +171,26 @@
                 } else {
                     et_num.setText("" + items.getNumber());
                 }
-                layJian.setOnClickListener(jian);
-                layJian.setTag(item);
-                layJia.setOnClickListener(jia);
-                layJia.setTag(item);
                 // Edit and read-only modes show opposite controls: the checkbox and countLay in
-                // one, the et_num1 label in the other.
+                // one, the et_num1 label in the other. Only edit mode wires the minus and plus
+                // controls; read-only mode clears what a recycled row may still carry from an
+                // earlier edit-mode bind, so it cannot post events 50 or 51.
                 if (isEdit) {
                     checkBox.setVisibility(View.VISIBLE);
                     et_num1.setVisibility(View.GONE);
                     countLay.setVisibility(View.VISIBLE);
+                    layJian.setOnClickListener(jian);
+                    layJian.setTag(item);
+                    layJia.setOnClickListener(jia);
+                    layJia.setTag(item);
                 } else {
                     checkBox.setVisibility(View.GONE);
                     et_num1.setVisibility(View.VISIBLE);
                     countLay.setVisibility(View.GONE);
+                    layJian.setOnClickListener(null);
+                    layJian.setTag(null);
+                    layJia.setOnClickListener(null);
+                    layJia.setTag(null);
                 }
                 // Must follow the et_num assignment it copies; a number of 3 shows "x3".
                 et_num1.setText("x" + et_num.getText());
@@ -184,14 +199,18 @@
                 // that item and post an event.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(items.isChecked());
-                // Flips the item's checked flag and posts event 129 with the item.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        items.setChecked(!items.isChecked());
-                        EventBus.getDefault().post(new EventTypeBundle(129, items));
-                    }
-                });
+                // Flips the item's checked flag and posts event 129 with the item. Attached only
+                // in edit mode; a read-only row keeps the box in step with the item but leaves it
+                // detached, so a change to the box changes nothing and posts nothing.
+                if (isEdit) {
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            items.setChecked(!items.isChecked());
+                            EventBus.getDefault().post(new EventTypeBundle(129, items));
+                        }
+                    });
+                }
                 break;
             case ORDER_TOP:
                 final NewOrderBean order3 = (NewOrderBean) item;
